Tidy up the checkIfUserRegistered query class. The GraphQL names it depends on are typed out again and again: each variable name stands in the query text, in the description of the filters argument and in toString, and the response field names are repeated in the same way. A rename that misses one copy still compiles and only goes wrong at run time. We want each of these names stated once within this class, and the four near-identical filter entries no longer written out in full. The query text, field descriptions, toString output and public members must stay exactly as they are.

This class describes one GraphQL operation, and much of what it holds is names. The trouble is how often each name is written. The variable customerSource appears in the declaration list of QUERY_DOCUMENT, again as $customerSource inside the filter object, again as a variableName entry in RESPONSE_FIELDS, and once more in the toString of the query. The other three variables follow the same pattern, so four names account for sixteen separate spellings in string literals.

The response side is no better. The name verifyCustomerSource is in the query text, twice in its field descriptor and once in the toString of CheckIfUserRegisteredData. Both __typename and existed are likewise in the query text, twice in their descriptors and once in the toString of VerifyCustomerSource. The operation name is typed in the query text and again in the name method of OPERATION_NAME.

The existing comment on QUERY_DOCUMENT admits the cost: it says the variable names must match the keys written by the variables class, by its marshaller and by the variableName entries, and that renaming one means renaming all. The compiler cannot help, because every copy is an independent string. If somebody renames a variable in the document and forgets the variableName entry, the class still builds, and the descriptor then refers to a variable the query does not declare.

The filters argument is the worst spot to read. It is one very long line in which the same two-entry map, kind set to Variable and variableName set to some name, is built four times. The only information that differs between the four is the filter key and the variable name, yet those are buried among the repeated Pair constructions. Checking that line against the filter object in the document takes far more care than four pairs deserve.

My approach is to give each name a private constant and have the document, the descriptors and the toString methods all use it. I keep variables and filters in separate groups even though verified is spelled the same in both. They are different things: one is a name this query chooses, the other is a key the server defines. A single shared constant would mean that renaming the variable silently renames the filter key too, which is precisely the sort of mistake I want to make harder.

I consider going further and generating both the document and the argument map from one table of variables. I decide against it. The declarations run phoneNumber, customerSource, customerRegisteredWeb, verified, while the filter object runs customer_source, phone_number, verified, customer_registered_web. A table would have to carry types and two orders, or else change the text. For four entries that is more machinery than the duplication it removes, and the shape of the query would vanish into loops.

Concatenating constants does make the document a little less convenient to copy out whole. I offset that by putting each declaration and each filter on its own source line, so it still reads from top to bottom as a query. Since every operand is a literal or a constant initialised from a literal, the whole expression is itself a compile-time constant, and minifyQuery receives the same single string as today.

That text must not shift by even a space, because a server may recognise an operation by its exact document. So I keep the punctuation precisely: a comma and a space between declarations, a newline and two spaces before verifyCustomerSource, a newline and four spaces before each selected field, and no newline after the last brace. For the first filter, the present literal contains customer_source: $customerSource followed by a comma and a space, and the constants CUSTOMER_SOURCE_FILTER and CUSTOMER_SOURCE_VARIABLE joined by the same punctuation yield those same characters.

For the argument map I add a small private helper inside CheckIfUserRegisteredData that takes a filter key and a variable name and returns the finished pair. For customer_source and customerSource, the present code creates a pair whose first part is customer_source and whose second part comes from V2 with kind mapped to Variable and variableName mapped to customerSource. The helper makes the same V2 call with the same two pairs in the same order, so the result is equal. The four entries also keep their order, as do the type number 7, the true flag and im.s_2.g.

I give the helper's pair a value type of Object, so it makes no demand on the exact type V2 declares. Because it is a static method of the class whose field initialiser calls it, there is no initialisation order to worry about: a static method is callable while the static fields are still being set, and this one reads none of them. The names passed in are compile-time constants, so they are available at that moment too.

The toString methods belong to this work because they print values under those same names. For a VerifyCustomerSource with typename CustomerSource and existed true, the present line gives VerifyCustomerSource(__typename=CustomerSource, existed=true), and the new expression gives the same text. With existed null it still ends in existed=null), since string concatenation treats the reference as before.

In the query's own toString I also drop the four local variables that merely copy fields, along with the named builder. StringBuilders.start still receives the same five arguments in the same order, and the result is chained through the same appends. With both flags false, the text after the start call is false, then a comma, a space and verified=, then false and the closing bracket, exactly as now. I keep the start call rather than replacing it with plain concatenation, so I need not rely on any assumption about how it joins its arguments.

Other code is untouched. The variables class and its marshaller read the public fields phoneNumber, customerSource, customerRegisteredWeb and verified and write the keys as their own literals, so those spellings remain in two other places. I therefore word the comment on the variable constants to say that a rename still has to reach both. PhoneVerificationUseCase only passes a phone number to the constructor, and ErrorMode reads verifyCustomerSource from the data; neither sees a difference. The constants stay private, because nothing outside needs them for this purpose.

A test should pin the outcome rather than the constants. I would compare QUERY_DOCUMENT with minifyQuery applied to the full literal written out in the test, check that OPERATION_NAME.name() returns checkIfUserRegistered, and compare the three toString results with fixed strings. If the field descriptors offer a way to read their arguments, which still has to be checked, an assertion on the four filter pairs is the most valuable of all, since a swapped filter and variable is a slip the compiler would accept here.

@@ -17,15 +17,60 @@
 
 public final class CheckIfUserRegisteredQuery implements p3.n {
     /**
-     * Declares four required variables. Their names must match the keys written by
-     * CheckIfUserRegisteredVariables, by its marshaller and by the variableName entries in
-     * RESPONSE_FIELDS, so renaming one means renaming all of them.
-     */
-    public static final String QUERY_DOCUMENT = AppUtils.minifyQuery("query checkIfUserRegistered($phoneNumber: String!, $customerSource: String!, $customerRegisteredWeb: Boolean!, $verified: Boolean!) {\n  verifyCustomerSource(filters: {customer_source: $customerSource, phone_number: $phoneNumber, verified: $verified, customer_registered_web: $customerRegisteredWeb}) {\n    __typename\n    existed\n  }\n}");
+     * The name declared in QUERY_DOCUMENT and returned by OPERATION_NAME.
+     */
+    private static final String OPERATION = "checkIfUserRegistered";
+
+    /**
+     * Names of the four query variables. CheckIfUserRegisteredVariables and its marshaller write
+     * the same names as their own keys, so renaming one here means renaming it in both of them.
+     */
+    private static final String PHONE_NUMBER_VARIABLE = "phoneNumber";
+    private static final String CUSTOMER_SOURCE_VARIABLE = "customerSource";
+    private static final String CUSTOMER_REGISTERED_WEB_VARIABLE = "customerRegisteredWeb";
+    private static final String VERIFIED_VARIABLE = "verified";
+
+    /**
+     * The argument of verifyCustomerSource and the keys of its filter object. These belong to the
+     * server's schema, so they are kept apart from the variable names even where both are spelled
+     * alike.
+     */
+    private static final String FILTERS_ARGUMENT = "filters";
+    private static final String CUSTOMER_SOURCE_FILTER = "customer_source";
+    private static final String PHONE_NUMBER_FILTER = "phone_number";
+    private static final String VERIFIED_FILTER = "verified";
+    private static final String CUSTOMER_REGISTERED_WEB_FILTER = "customer_registered_web";
+
+    /**
+     * Names of the response fields that the query selects.
+     */
+    private static final String VERIFY_CUSTOMER_SOURCE_FIELD = "verifyCustomerSource";
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String EXISTED_FIELD = "existed";
+
+    /**
+     * Declares four required variables and passes each one to its filter. The filter object must
+     * pair the same filters and variables as RESPONSE_FIELDS in CheckIfUserRegisteredData.
+     */
+    public static final String QUERY_DOCUMENT = AppUtils.minifyQuery(
+            "query " + OPERATION + "("
+                    + "$" + PHONE_NUMBER_VARIABLE + ": String!, "
+                    + "$" + CUSTOMER_SOURCE_VARIABLE + ": String!, "
+                    + "$" + CUSTOMER_REGISTERED_WEB_VARIABLE + ": Boolean!, "
+                    + "$" + VERIFIED_VARIABLE + ": Boolean!) {\n"
+                    + "  " + VERIFY_CUSTOMER_SOURCE_FIELD + "(" + FILTERS_ARGUMENT + ": {"
+                    + CUSTOMER_SOURCE_FILTER + ": $" + CUSTOMER_SOURCE_VARIABLE + ", "
+                    + PHONE_NUMBER_FILTER + ": $" + PHONE_NUMBER_VARIABLE + ", "
+                    + VERIFIED_FILTER + ": $" + VERIFIED_VARIABLE + ", "
+                    + CUSTOMER_REGISTERED_WEB_FILTER + ": $" + CUSTOMER_REGISTERED_WEB_VARIABLE + "}) {\n"
+                    + "    " + TYPENAME_FIELD + "\n"
+                    + "    " + EXISTED_FIELD + "\n"
+                    + "  }\n"
+                    + "}");
     public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
         @Override
         public String name() {
-            return "checkIfUserRegistered";
+            return OPERATION;
         }
     };
     public final String customerSource;
@@ -46,10 +91,34 @@
          * mirroring the filter object in QUERY_DOCUMENT. CheckIfUserRegisteredDataMapper reads
          * index 0 of this array.
          */
-        public static final p3.p_2[] RESPONSE_FIELDS = {new p3.p_2(7, "verifyCustomerSource", "verifyCustomerSource", StringUtils.mapOf("filters", im.a0_2.V2(new kotlin.Pair<>("customer_source", im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "customerSource"))), new kotlin.Pair<>("phone_number", im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "phoneNumber"))), new kotlin.Pair<>("verified", im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "verified"))), new kotlin.Pair<>("customer_registered_web", im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "customerRegisteredWeb"))))), true, im.s_2.g)};
+        public static final p3.p_2[] RESPONSE_FIELDS = {
+                new p3.p_2(
+                        7,
+                        VERIFY_CUSTOMER_SOURCE_FIELD,
+                        VERIFY_CUSTOMER_SOURCE_FIELD,
+                        StringUtils.mapOf(FILTERS_ARGUMENT, im.a0_2.V2(
+                                filterFromVariable(CUSTOMER_SOURCE_FILTER, CUSTOMER_SOURCE_VARIABLE),
+                                filterFromVariable(PHONE_NUMBER_FILTER, PHONE_NUMBER_VARIABLE),
+                                filterFromVariable(VERIFIED_FILTER, VERIFIED_VARIABLE),
+                                filterFromVariable(CUSTOMER_REGISTERED_WEB_FILTER, CUSTOMER_REGISTERED_WEB_VARIABLE))),
+                        true,
+                        im.s_2.g)
+        };
         public final VerifyCustomerSource verifyCustomerSource;
 
         public static final class CheckIfUserRegisteredDataCompanion {
+        }
+
+        /**
+         * Describes one entry of the filters argument: the filter key, paired with a reference to
+         * the query variable that supplies its value.
+         */
+        private static kotlin.Pair<String, Object> filterFromVariable(String filterKey, String variableName) {
+            return new kotlin.Pair<>(
+                    filterKey,
+                    im.a0_2.V2(
+                            new kotlin.Pair<>("kind", "Variable"),
+                            new kotlin.Pair<>("variableName", variableName)));
         }
 
         public CheckIfUserRegisteredData(VerifyCustomerSource verifyCustomerSource) {
@@ -79,7 +148,7 @@
 
         @Override
         public String toString() {
-            return "Data(verifyCustomerSource=" + this.verifyCustomerSource + ")";
+            return "Data(" + VERIFY_CUSTOMER_SOURCE_FIELD + "=" + this.verifyCustomerSource + ")";
         }
     }
 
@@ -89,7 +158,10 @@
          * Index 0 is __typename and index 1 is existed. VerifyCustomerSourceReader reads them by
          * these indices, so the order here is fixed.
          */
-        public static final p3.p_2[] RESPONSE_FIELDS = {new p3.p_2(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g), new p3.p_2(5, "existed", "existed", im.t_2.g, true, im.s_2.g)};
+        public static final p3.p_2[] RESPONSE_FIELDS = {
+                new p3.p_2(1, TYPENAME_FIELD, TYPENAME_FIELD, im.t_2.g, false, im.s_2.g),
+                new p3.p_2(5, EXISTED_FIELD, EXISTED_FIELD, im.t_2.g, true, im.s_2.g)
+        };
         public final Boolean existed;
         public final String typename;
 
@@ -123,7 +195,9 @@
 
         @Override
         public String toString() {
-            return "VerifyCustomerSource(__typename=" + this.typename + ", existed=" + this.existed + ")";
+            return "VerifyCustomerSource("
+                    + TYPENAME_FIELD + "=" + this.typename + ", "
+                    + EXISTED_FIELD + "=" + this.existed + ")";
         }
     }
 
@@ -138,16 +212,17 @@
 
     @Override
     public String toString() {
-        String phone = this.phoneNumber;
-        String source = this.customerSource;
-        boolean registeredWeb = this.customerRegisteredWeb;
-        boolean isVerified = this.verified;
-        StringBuilder builder = StringBuilders.start("CheckIfUserRegisteredQuery(phoneNumber=", phone, ", customerSource=", source, ", customerRegisteredWeb=");
-        builder.append(registeredWeb);
-        builder.append(", verified=");
-        builder.append(isVerified);
-        builder.append(")");
-        return builder.toString();
+        return StringBuilders.start(
+                "CheckIfUserRegisteredQuery(" + PHONE_NUMBER_VARIABLE + "=",
+                this.phoneNumber,
+                ", " + CUSTOMER_SOURCE_VARIABLE + "=",
+                this.customerSource,
+                ", " + CUSTOMER_REGISTERED_WEB_VARIABLE + "=")
+                .append(this.customerRegisteredWeb)
+                .append(", " + VERIFIED_VARIABLE + "=")
+                .append(this.verified)
+                .append(")")
+                .toString();
     }
 
     /**
